After a successful login, the same sign-up type text is turned into a number twice: once to choose the beacon property and again to produce the result code for the callback. The two conversions handle bad text differently, since one swallows the failure silently and the other prints it, and the fallback of 0 is a bare number. Anyone changing how a sign-up type is read has to keep both in step. Have the type interpreted in one place, so the beacon and the reported code always agree. Result codes, beacon values and saved settings must stay exactly as they are.

On the success path, onSuccessfulLogin receives signUpType as a String and needs it as a number for two purposes. It hands the raw text to setupBeaconForSignUpType, which parses it to decide whether prop20 is set. Then it parses the same text again into finalRegistrationType, which becomes the result code in callback.onResult. Nothing changes between the two calls, so the second conversion can only repeat the first.

The copies have already drifted in style. The beacon method has an empty catch for NumberFormatException, while the login method prints the stack trace. Each has its own null check, and the default lives only in the login method, as a local initialised to 0 far above the place where it matters. A reader has to compare both blocks to be sure that unparseable text leaves the beacon alone and also reports 0. A future rule, such as accepting padded text, would need to be added twice, and forgetting one would make the analytics disagree with the code the caller receives.

The fix I want is a single conversion at the boundary, in a small private method, parseSignUpType, that takes the text and always returns an int. From there on both consumers work with the number. setupBeaconForSignUpType takes an int and shrinks to the comparison against REGISTRATION_NEW_USER_CODE and REGISTRATION_NEWSLETTER_UPGRADE, which is its real job. onSuccessfulLogin keeps the parsed value in one local and passes it on twice.

I considered letting setupBeaconForSignUpType return the number it had parsed, which would need even less code. That would make a method with a side effect on the beacon also the source of the callback's result code, and the result code would then depend on an analytics call staying in place. Parsing ahead of both uses keeps the two concerns independent. I also considered changing the String parameters of the login methods to int, but those are public and callers pass text or null today, so the conversion has to stay inside the class.

The fallback deserves a name, because it now carries meaning for two consumers. I call it UNKNOWN_REGISTRATION_TYPE, keep its value at 0 and make it private. It cannot collide with the two beacon types, which are 1 and 2, so passing it to the beacon method falls through both comparisons. Making it public would suggest a new result code for callers to handle, when they already receive this 0 today and nothing about that should look different.

Take "2" as an input. Under the present lines the beacon method parses it to 2 and puts the newsletter upgrade value in prop20, then the login method parses it again and reports 2 with the success flag true. Under the new lines it is parsed once to 2, the same upgrade value goes into prop20, and the callback again gets 2. With "abc", the present code fails to parse twice, once silently and once with a stack trace, leaves the beacon unchanged and reports 0. The new code fails once, prints one stack trace, sends the fallback to the beacon method where nothing matches, and reports 0.

Null matters just as much, because the login screen passes null as the sign-up type on an ordinary sign-in. Today both blocks skip their parse and the initial 0 goes out. parseSignUpType returns the fallback for null before it tries to parse, so no exception is raised and no trace is printed for this everyday case. Letting Integer.parseInt reject null would give the same number but would print a trace on every plain login, so I keep the explicit check.

Numbers outside the known pair need the same care. Text such as "7" or "-1" parses correctly, leaves prop20 untouched and is reported to the callback as it stands. I do not want parseSignUpType to narrow such values to the fallback, because that would alter the code the caller receives. Its only task is to tell numeric text from everything else, and deciding which numbers matter stays with the beacon method.

Order shifts only slightly. The trace for bad text is printed just before the beacon step instead of just after it, and since bad text never touches the beacon, no caller can notice. The cookie and the email are still saved before any of this, and the callback still comes last with the cookie string in its second and third arguments. The comment on the beacon method speaks of text that is not a number, which is no longer something it can receive, so that sentence has to describe the int it takes now.

A test should drive a successful login with the types null, "abc", "1", "2" and "7" and expect the codes 0, 0, 1, 2 and 7, each with a true success flag. For the same inputs prop20 should be written only for "1" and "2", with its present texts. Checking the code and the beacon together in each case is the useful part, since their agreement is what this change is meant to secure.

@@ -70,6 +70,12 @@
     public static final int CONNECTION_ISSUE = 4349230;
     public static final String PASSWORD_KEY = "password";
     public static final String EMAIL_KEY = "email";
+
+    /**
+     * Stands for a sign-up type that is null or not numeric. A successful login reports it as the
+     * result code and leaves the beacon unchanged.
+     */
+    private static final int UNKNOWN_REGISTRATION_TYPE = 0;
 
     private RegistrationAPI api;
     /**
@@ -317,6 +323,21 @@
     }
 
     /**
+     * Reads a sign-up type as a number, so "2" gives 2. Null gives UNKNOWN_REGISTRATION_TYPE, and
+     * so does text that is not a number, after its stack trace is printed.
+     */
+    private int parseSignUpType(String signUpType) {
+        if(signUpType == null)
+            return UNKNOWN_REGISTRATION_TYPE;
+        try {
+            return Integer.parseInt(signUpType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_REGISTRATION_TYPE;
+        }
+    }
+
+    /**
      * Cookies are saved only when at least one matched, so with no match an earlier "auth_cookies"
      * value stays in place. The email is saved in every case. The cookie string goes to the
      * callback as both its second and third arguments. signUpType "2" reports code 2, while null
@@ -324,7 +345,6 @@
      */
     private void onSuccessfulLogin(String email, String signUpType, HttpResponse response, NetworkResponseHandler callback) {
         if(response != null) {
-            int finalRegistrationType = 0;
             String cookie = extractCookieString(response);
             if(!cookie.isEmpty()) {
                 Settings.singleton(this.context).saveSetting("auth_cookies", cookie);
@@ -332,35 +352,25 @@
             }
             Settings.singleton(this.context).saveSetting("preference_user_email", email);
 
-            setupBeaconForSignUpType(signUpType);
-
-            if(signUpType != null)
-                try {
-                    finalRegistrationType = Integer.parseInt(signUpType);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            callback.onResult(true, cookie, cookie, finalRegistrationType);
+            int registrationType = parseSignUpType(signUpType);
+            setupBeaconForSignUpType(registrationType);
+
+            callback.onResult(true, cookie, cookie, registrationType);
         } else {
             callback.onResult(false, null, null, INCORRECT_NAME_PASSWORD);
         }
     }
 
     /**
-     * Only types 1 and 2 set prop20. Any other number, or text that is not a number, leaves the
-     * beacon unchanged.
-     */
-    private void setupBeaconForSignUpType(String signUpRespType) {
-        if(signUpRespType != null)
-            try {
-                int type = Integer.parseInt(signUpRespType);
-                if(type == REGISTRATION_NEW_USER_CODE) {
-                    Application.get().getmBeacon().put("prop20", "beltenex.com/app-bby-registration/register-bby_reg-success_f-bby");
-                } else if (type == REGISTRATION_NEWSLETTER_UPGRADE) {
-                    Application.get().getmBeacon().put("prop20", "beltenex.com/app-bby-registration/register-bby_reg-upgrd-suc_bby");
-                }
-            } catch (NumberFormatException e) { }
+     * Only types 1 and 2 set prop20. Any other number, UNKNOWN_REGISTRATION_TYPE included, leaves
+     * the beacon unchanged.
+     */
+    private void setupBeaconForSignUpType(int registrationType) {
+        if(registrationType == REGISTRATION_NEW_USER_CODE) {
+            Application.get().getmBeacon().put("prop20", "beltenex.com/app-bby-registration/register-bby_reg-success_f-bby");
+        } else if (registrationType == REGISTRATION_NEWSLETTER_UPGRADE) {
+            Application.get().getmBeacon().put("prop20", "beltenex.com/app-bby-registration/register-bby_reg-upgrd-suc_bby");
+        }
     }
 
     /**
